The tests that accept any bit of 458752, or one of three low masks, and otherwise fall back to testMaskSetAH are spelled out in full twelve times, though there are only three distinct rules among them. Anyone correcting the high mask or the fallback has to find and change every copy, and a missed one disagrees silently with its twins. Please arrange things so the common rule is stated once and each group of identical tests visibly follows a single definition. All existing method names, signatures and results must stay exactly as they are.

The methods I care about all have one shape. They compute whether flags has any bit of 458752, compute one low mask test, OR the two together, and if neither matches they return whatever testMaskSetAH says. That shape appears in testMaskSetC, D, F, K, L, S, T, V, Y, Z, AA and AB, each time as a full three-statement body.

Only the low mask test varies, and it takes just three forms. testMaskSetC, K, V, Y and Z call testMask21D, which the comment on testMaskSetC gives as bit 0 or 5. testMaskSetF, L, S and T call testMask22C, described as mask 34. testMaskSetD, AA and AB call testMask34, described as mask 52. So twelve bodies carry three rules, and the three rules carry one common frame.

The weakness is upkeep rather than a wrong answer today. The literal 458752 stands in twelve places, and so does the fallback. If one of them ever has to change, nothing ties the copies together except comments such as the one saying that testMaskSetK, V, Y and Z repeat testMaskSetC exactly. A comment like that stays put when a copy drifts, and the compiler has no opinion about it.

The copies are also harder to compare than they need to be. Some name their locals mode0 and mode1, others use inHighMask with inMask21, inMask22 or inMask34. The name mode0 is misleading as well, because the value comes from flags and not from the mode parameter. To see that testMaskSetZ and testMaskSetY agree, a reader has to look past different names and check each operand.

I want two levels. The frame goes into one private method, testHighMaskOr, which takes the outcome of the low mask test along with flags and mode. testMaskSetC, D and F become the three lead tests, each passing its own low mask result to that method. The other nine simply return the lead test they match, so the grouping that was only a remark becomes something the code enforces.

I considered letting all twelve call the shared method directly. That removes the repeated high mask, but it still leaves five separate places choosing testMask21D, four choosing testMask22C and three choosing testMask34. A change to the low mask of one rule would then have the same problem on a smaller scale. Going through the lead test means the choice of low mask is also made once per rule.

Another option is to fold the constants, so that testMaskSetC tests one merged mask such as 458785 before the fallback. It is shorter, but it hides the two parts that the comments explain separately, and it stops using the existing low mask tests. I prefer to keep calling testMask21D, testMask22C and testMask34, so that whatever those return keeps deciding the outcome, as it does now.

Deleting the surplus names is not on the table. They are package-visible static methods, and other classes in the package probably call them under whichever name they happen to use. Each keeps its name, its parameters and its boolean result. The new method is private, since nobody outside needs it, and its boolean parameter comes first so that it is not mistaken for one of the ordinary two-int tests.

Evaluation order deserves a moment. Today the non-short-circuit | means the high mask and the low mask test are both computed, and testMaskSetAH runs only when both are false. In the new form the low mask test runs while the argument is being built, so it comes before the high mask check instead of after it. The low tests are probably plain bit checks without side effects, so that swap cannot be observed, and testMaskSetAH still runs only when neither matches.

Take flags 65536 with mode 0. In testMaskSetK as it stands, mode0 is true because 65536 is part of 458752, so the result is true without reaching testMaskSetAH. Under the new lines testMaskSetK returns testMaskSetC, which hands the testMask21D result to testHighMaskOr; there inHighMask is true and the answer is again true. The same input gives true from all twelve methods both ways, because the high mask is common to them.

Flags 1 shows why the three rules must not be merged further. testMaskSetC accepts it now through bit 0, and afterwards it accepts it because inLowMask arrives as true. In testMaskSetD, 1 shares no bit with 52 or with 458752, so the present lines leave the answer to testMaskSetAH, and the new ones do the same with the same flags and mode. Flags 2 separates testMaskSetF in a similar way, since 34 contains bit 1 and 52 does not.

Several comments have to follow the code. The ones on testMaskSetC, D and F currently speak of methods that repeat or match them, and they should now call those methods other names for the same test. The nine delegating methods carry no comment at present, so each gets a short one saying where the rule lives. Someone who lands on testMaskSetAB should be sent to testMaskSetD instead of being tempted to adjust the rule locally.

The cost is one or two extra static calls per test. The bodies are tiny and the methods are static, so the JIT will most likely inline them where it matters, and I do not see a reason to keep hand-expanded copies for speed. There is no state involved, so the nesting brings no ordering or threading concern either, and no exception path is added.

A test should pin the results and not the structure. From the same package it can run flags over every value below 524288, which covers bits 0 to 18, with a few modes including 0 and 1, and compare each of the twelve methods with the written-out expression: the 458752 check, ORed with the matching low mask, or else testMaskSetAH. It should check all twelve names separately, because the likeliest slip here is a name pointing at the wrong lead test, and flags 1, 2 and 4 are the small inputs that most directly bring that out.

@@ -28,27 +28,34 @@
 	}
 	/**
 	 * True when flags has any of bits 16 to 18 (458752) or bit 0 or 5, or when testMaskSetAH
-	 * holds. testMaskSetK, V, Y and Z repeat this exactly.
+	 * holds. testMaskSetK, V, Y and Z are other names for this test.
 	 */
 	static final boolean testMaskSetC(int flags, int mode)
 	{
-		boolean mode0 = (flags & 458752) != 0;
-		boolean mode1 = testMask21D(flags,mode);
-		return mode0 | mode1 || testMaskSetAH(flags,mode);
+		return testHighMaskOr(testMask21D(flags,mode),flags,mode);
+	}
+	/**
+	 * The rule shared by testMaskSetC, testMaskSetD and testMaskSetF: true when flags has any of
+	 * bits 16 to 18 (458752), when the caller's low mask test passed, or when testMaskSetAH holds.
+	 * The three differ only in the result they pass as inLowMask.
+	 */
+	private static final boolean testHighMaskOr(boolean inLowMask, int flags, int mode)
+	{
+		boolean inHighMask = (flags & 458752) != 0;
+		// testMaskSetAH runs only when neither the high nor the low mask matches.
+		return inHighMask | inLowMask || testMaskSetAH(flags,mode);
 	}
 	static final boolean testMask100100(int flags, int mode)
 	{
 		return (flags & 1048832) != 0;
 	}
 	/**
-	 * Same shape as testMaskSetC, but the middle test is bits 2, 4 and 5 (mask 52), as in
-	 * testMaskSetAA and testMaskSetAB.
+	 * Same rule as testMaskSetC, with bits 2, 4 and 5 (mask 52) as the low mask. testMaskSetAA and
+	 * testMaskSetAB are other names for this test.
 	 */
 	static final boolean testMaskSetD(int flags, int mode)
 	{
-		boolean mode0 = (flags & 458752) != 0;
-		boolean mode1 = testMask34(flags,mode);
-		return mode0 | mode1 || testMaskSetAH(flags,mode);
+		return testHighMaskOr(testMask34(flags,mode),flags,mode);
 	}
 	static final boolean testMask220(int flags, int mode)
 	{
@@ -118,14 +125,12 @@
 		return mode0 & mode1;
 	}
 	/**
-	 * Same shape as testMaskSetC, with bits 1 or 5 (mask 34) as the middle test; testMaskSetL, S
-	 * and T match it.
+	 * Same rule as testMaskSetC, with bits 1 and 5 (mask 34) as the low mask. testMaskSetL, S and T
+	 * are other names for this test.
 	 */
 	static final boolean testMaskSetF(int flags, int mode)
 	{
-		boolean mode0 = (flags & 458752) != 0;
-		boolean mode1 = testMask22C(flags,mode);
-		return mode0 | mode1 || testMaskSetAH(flags,mode);
+		return testHighMaskOr(testMask22C(flags,mode),flags,mode);
 	}
 	static final boolean testMask800B(int flags, int mode)
 	{
@@ -197,17 +202,19 @@
 		boolean inMask800 = testMask800C(flags,mode);
 		return inMask10 & inMask800;
 	}
+	/**
+	 * Another name for testMaskSetC; a change to the rule belongs there.
+	 */
 	static final boolean testMaskSetK(int flags, int mode)
 	{
-		boolean mode0 = (flags & 458752) != 0;
-		boolean mode1 = testMask21D(flags,mode);
-		return mode0 | mode1 || testMaskSetAH(flags,mode);
-	}
+		return testMaskSetC(flags,mode);
+	}
+	/**
+	 * Another name for testMaskSetF; a change to the rule belongs there.
+	 */
 	static final boolean testMaskSetL(int flags, int mode)
 	{
-		boolean mode0 = (flags & 458752) != 0;
-		boolean mode1 = testMask22C(flags,mode);
-		return mode0 | mode1 || testMaskSetAH(flags,mode);
+		return testMaskSetF(flags,mode);
 	}
 	static final boolean alwaysFalseB(int flags, int mode)
 	{
@@ -408,17 +415,19 @@
 		boolean result = (flags & 16) != 0;
 		return result;
 	}
+	/**
+	 * Another name for testMaskSetF; a change to the rule belongs there.
+	 */
 	static final boolean testMaskSetS(int flags, int mode)
 	{
-		boolean inHighMask = (flags & 458752) != 0;
-		boolean inMask22 = testMask22C(flags,mode);
-		return inHighMask | inMask22 || testMaskSetAH(flags,mode);
-	}
+		return testMaskSetF(flags,mode);
+	}
+	/**
+	 * Another name for testMaskSetF; a change to the rule belongs there.
+	 */
 	static final boolean testMaskSetT(int flags, int mode)
 	{
-		boolean inHighMask = (flags & 458752) != 0;
-		boolean inMask22 = testMask22C(flags,mode);
-		return inHighMask | inMask22 || testMaskSetAH(flags,mode);
+		return testMaskSetF(flags,mode);
 	}
 	static final boolean testMask800F(int flags, int mode)
 	{
@@ -495,11 +504,12 @@
 	{
 		return (flags & 52) != 0;
 	}
+	/**
+	 * Another name for testMaskSetC; a change to the rule belongs there.
+	 */
 	static final boolean testMaskSetV(int flags, int mode)
 	{
-		boolean mode0 = (flags & 458752) != 0;
-		boolean mode1 = testMask21D(flags,mode);
-		return mode0 | mode1 || testMaskSetAH(flags,mode);
+		return testMaskSetC(flags,mode);
 	}
 	/**
 	 * Same test as testMaskSetAH, since its three masks together cover bits 0, 1, 2, 4 and 5 and
@@ -537,17 +547,19 @@
 	{
 		return (flags & 50560) != 0;
 	}
+	/**
+	 * Another name for testMaskSetC; a change to the rule belongs there.
+	 */
 	static final boolean testMaskSetY(int flags, int mode)
 	{
-		boolean mode0 = (flags & 458752) != 0;
-		boolean mode1 = testMask21D(flags,mode);
-		return mode0 | mode1 || testMaskSetAH(flags,mode);
-	}
+		return testMaskSetC(flags,mode);
+	}
+	/**
+	 * Another name for testMaskSetC; a change to the rule belongs there.
+	 */
 	static final boolean testMaskSetZ(int flags, int mode)
 	{
-		boolean inHighMask = (flags & 458752) != 0;
-		boolean inMask21 = testMask21D(flags,mode);
-		return inHighMask | inMask21 || testMaskSetAH(flags,mode);
+		return testMaskSetC(flags,mode);
 	}
 	static final boolean testMask800O(int flags, int mode)
 	{
@@ -571,17 +583,19 @@
 	{
 		return (flags & 2048) != 0 && (mode & 55) != 0;
 	}
+	/**
+	 * Another name for testMaskSetD; a change to the rule belongs there.
+	 */
 	static final boolean testMaskSetAA(int flags, int mode)
 	{
-		boolean inHighMask = (flags & 458752) != 0;
-		boolean inMask34 = testMask34(flags,mode);
-		return inHighMask | inMask34 || testMaskSetAH(flags,mode);
-	}
+		return testMaskSetD(flags,mode);
+	}
+	/**
+	 * Another name for testMaskSetD; a change to the rule belongs there.
+	 */
 	static final boolean testMaskSetAB(int flags, int mode)
 	{
-		boolean inHighMask = (flags & 458752) != 0;
-		boolean inMask34 = testMask34(flags,mode);
-		return inHighMask | inMask34 || testMaskSetAH(flags,mode);
+		return testMaskSetD(flags,mode);
 	}
 	static final boolean testMaskSetAC(int flags, int mode)
 	{
